The cancellation test for k-means and GMM only shows that a cancelled listener ends the run. Nothing checks that the same runners, given a live listener that never cancels, actually ask it for cancellation and still finish with outputs. Cover that counterpart case.

Today the clustering runners meet a custom listener only in the cancelled test. There the listener's isCancelled always returns true, and the test expects ComputationCancelledException. The registry-wide test runs every method with ProgressListener.NONE. So no test passes a custom listener that answers false. A runner that threw the cancellation exception whenever it saw a custom listener would pass the cancelled test. So would a runner whose cancellation path is the only one that works with a real listener. The cancelled case has no matching "not cancelled" case that proves the exception really follows from the listener's answer.

I want a second test built like the cancelled one: the same sample dataset, the same registry, the same two ids ("kmeans", "gmm") and parameters taken from a ParameterPanel on the FX thread. The difference is the listener. It counts calls to isCancelled in an AtomicInteger and always returns false. The run must return normally with a non-null output list, and the count must be above zero. I could reuse ProgressListener.NONE, but that cannot show the runner consulted the listener, so a counting listener is the only way to pin that down. I use the anonymous-class form the existing test already uses. I need a new import for AtomicInteger. An atomic counter is used in case a runner polls from a worker thread.

I only require at least one poll, not some fixed number. How often each sweep checks is an implementation detail, and the cancelled test does not show that any check happens. For "kmeans", the cancelled listener now throws, and the live listener should return outputs with checks ≥ 1. A runner that ignored the listener's answer would throw in both cases, and the new test would catch that. I leave the progress callbacks as no-ops, like the existing listener, so the test does not assume anything about progress reporting. No existing check changes.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import static de.daltatec.chemlab.ui.steps.FxSteps.onFx;
@@ -157,6 +158,37 @@
         }
     }
 
+    @Test
+    void aLiveClusteringSweepAsksForCancellationAndStillFinishes() throws Exception {
+        FxSteps.startToolkit();
+        Dataset dataset = SampleData.createSampleDataset();
+        MethodRegistry registry = ExploreFactory.create(new AnalysisSession());
+        // The same two methods, with a listener that is asked but never cancels, must finish normally.
+        for (String id : List.of("kmeans", "gmm")) {
+            AnalysisMethod method = registry.byId(id);
+            Map<String, Object> params = onFx(() ->
+                    new ParameterPanel(method.buildParameters(dataset), (k, v) -> { }).getValues());
+            AtomicInteger checks = new AtomicInteger();
+            ProgressListener live = new ProgressListener() {
+                @Override
+                public void onMessage(String message) {
+                }
+
+                @Override
+                public void onProgress(double done, double total) {
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    checks.incrementAndGet();
+                    return false;
+                }
+            };
+            assertNotNull(method.getRunner().run(dataset, params, live), id);
+            assertTrue(checks.get() > 0, id + " never asked the listener for cancellation");
+        }
+    }
+
     /** Charts, canvases (heatmaps, dendrograms) and tables in the laid-out content. */
     private static int countPlots(Node node) {
         // Each node that is a chart, canvas or table counts once, and the recursion also counts
